A record row in the team game-packet record pages carries the packet's state as a bare number (0, 1, 2), and receiver type 1 means "spared by avoid-death". Only a comment says what these numbers mean, so every screen has to repeat them. Once a row is expanded and its receivers are loaded, the record also cannot say how many of the packet's shares are taken, how many are left, or how much the sender collected from mine hits. The record and its receivers should answer these questions themselves, and those answers should also be sensible when the receivers are not loaded yet.

The entity describes one page of a team's game-packet records. Each `GroupGameRedPackSendRecordsBean` holds the packet's fields as the server sends them. It also has two transient fields owned by the page: `visible`, and `detailContentEntities`, which is the list of receivers loaded when a row is expanded. The state is an `int` whose meaning lives only in the javadoc: "0 open, 1 all taken, 2 closed by time". The receiver's `receiveType` works the same way: "1 = spared by avoid-death". Nothing in the class turns these numbers into meanings, so any screen that wants to show "closed" or "spared" has to hard-code 0, 1, 2 or 1 itself.

The same gap shows up once a row is expanded. The bean then holds `num`, the packet's share count, next to the loaded list of receivers. Each receiver carries `payOdds`, the amount paid to the sender for hitting a mine, as a `String`. Questions such as "3 of 5 taken", "2 left" or "mines paid 3.50" are about this one record. Today every adapter would have to answer them by hand: count the list, subtract, and parse money strings. The packet adapters probably do some of this inline already, or skip it.

So the feature belongs to this record. I add named state constants and predicates on the bean, and two predicates on the receiver. I also add a small receiver summary on the bean: whether receivers are loaded, how many there are, how many shares remain, and the sum of `payOdds`.

For the state I add `STATE_OPEN`, `STATE_ALL_TAKEN` and `STATE_CLOSED_BY_TIME` as `public static final int`, with the values from the javadoc. Then come `isOpen()`, `isAllTaken()` and `isClosedByTime()`, which compare `state` against them. `getState()` stays as it is, so callers that read the raw number still get the same value. For receivers I add `RECEIVE_TYPE_AVOID_DEATH = 1` and `isAvoidDeath()`. I also add `isMineHit()`, which is true when `payOdds` parses to a number above zero. That follows from the existing comment: `payOdds` is what the receiver paid for hitting a mine, so a positive amount means a hit.

An enum would be an alternative, but the field is deserialized from JSON as an `int`. Changing its type would change what `getState()` returns to the callers, and it would touch how the server's data maps in. Constants plus predicates leave the stored format alone. Static fields are also skipped by the JSON mapping, like the transient ones already are, so adding them does not change what the server data maps to.

The summary methods have to deal with the receivers not being loaded, because `detailContentEntities` is only set when a row is expanded. Returning 0 received and `num` remaining in that case would show a wrong picture that looks believable. So `isDetailLoaded()` reports whether the list is non-null. `getReceivedCount()` and `getRemainingCount()` return -1 while it is null, and `getPayOddsSum()` returns null. A caller can then tell "not loaded" apart from "loaded and empty". A loaded empty list gives 0 received, `num` remaining and a sum of "0".

The remaining count is `num` minus the list size, clamped with `Math.max(0, …)`. If the server ever lists more receivers than shares, the row then shows 0 left and never a negative count. I leave the received count unclamped, because it is simply the list size.

Money is kept as `String` everywhere in this entity (`moneySum`, `money`, `payOdds`). Adding amounts with `double` would bring rounding noise into a money display, so I use `BigDecimal`. That needs a new `java.math.BigDecimal` import. The sum is returned as a `String` via `toPlainString()`, which matches the other money fields and keeps the scale of the inputs. Parsing goes through one private static `parseMoney` on the bean. It returns null for a null value, and for anything `new BigDecimal` rejects with `NumberFormatException` after trimming. The sum skips such values, and `isMineHit()` treats them as no hit. Because the receiver class is a static nested class of the bean, it can call that private static helper directly, so there is only one parsing rule.

Example: a record with `num` 5 and three loaded receivers whose `payOdds` are "1.50", "0" and "2.00". Today the bean only offers `getNum()` = 5 and a list of three entries. With the new methods, `getReceivedCount()` is 3, `getRemainingCount()` is 2 and `getPayOddsSum()` is "3.50". `isMineHit()` is true for the first and third receivers and false for the second. If that second receiver has `receiveType` 1, its `isAvoidDeath()` is true.

A second example is the same record before expansion, with `detailContentEntities` null. The new methods give false from `isDetailLoaded()`, -1 from both counts and null from the sum. A record with `state` 2 gives `isClosedByTime()` true and the other two predicates false, while `getState()` still returns 2.

No existing method changes its result. The getters, `isVisible`/`setVisible` and the detail setter keep their code, so the adapters, fragments, presenters and the `ChatApi` response type all compile and behave as before. The bean javadoc now points to the state constants and to what a loaded record can tell, so it stays accurate. The receiver's javadoc still holds, because the meaning of 1 is unchanged and the constant just names it.

A test should pin down the mapping of 0, 1 and 2 to the three predicates, with an unknown state such as 3 giving false for all of them. It should check that receiveType 1 gives avoid-death and 0 does not. It should check the -1/-1/null answers for unloaded receivers, the empty-list case, the clamp when receivers outnumber `num`, and the "3.50" sum. Last, it should check that a null or non-numeric `payOdds` such as "abc" is skipped in the sum and is not a mine hit.

@@ -1,5 +1,6 @@
 package com.pelrevel.nim.api.result.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,10 +26,18 @@
 
     /**
      * One record: the packet (redPackId; id is the same packet), who sent or grabbed it (sendName, sendId), the
-     * money, the packet's count and time, and its state (0 open, 1 all taken, 2 closed by time). visible and the
-     * receivers are the page's own: a row is expanded with the receivers loaded for it.
+     * money, the packet's count and time, and its state (0 open, 1 all taken, 2 closed by time; see the STATE_
+     * constants). visible and the receivers are the page's own: a row is expanded with the receivers loaded for it,
+     * and once they are loaded the record also tells how many shares are taken or left and what mines paid.
      */
     public static class GroupGameRedPackSendRecordsBean {
+        /** state: the packet can still be grabbed. */
+        public static final int STATE_OPEN = 0;
+        /** state: every share of the packet has been grabbed. */
+        public static final int STATE_ALL_TAKEN = 1;
+        /** state: the packet was closed by time before all shares were grabbed. */
+        public static final int STATE_CLOSED_BY_TIME = 2;
+
         private String id;
         private String redPackId;
         private String sendName;
@@ -72,6 +81,21 @@
             return state;
         }
 
+        /** Whether the packet can still be grabbed. */
+        public boolean isOpen() {
+            return state == STATE_OPEN;
+        }
+
+        /** Whether every share of the packet has been grabbed. */
+        public boolean isAllTaken() {
+            return state == STATE_ALL_TAKEN;
+        }
+
+        /** Whether the packet was closed by time before all shares were grabbed. */
+        public boolean isClosedByTime() {
+            return state == STATE_CLOSED_BY_TIME;
+        }
+
         public boolean isVisible() {
             return visible;
         }
@@ -86,6 +110,45 @@
 
         public void setDetailContentEntities(List<TeamRedPackRecordDetailContentEntity> detailContentEntities) {
             this.detailContentEntities = detailContentEntities;
+        }
+
+        /** Whether the receivers of this packet have been loaded for the row. */
+        public boolean isDetailLoaded() {
+            return detailContentEntities != null;
+        }
+
+        /** How many shares of the packet have been grabbed, or -1 while the receivers are not loaded. */
+        public int getReceivedCount() {
+            return isDetailLoaded() ? detailContentEntities.size() : -1;
+        }
+
+        /**
+         * How many of the packet's num shares are still ungrabbed, never below 0, or -1 while the receivers are
+         * not loaded.
+         */
+        public int getRemainingCount() {
+            if (!isDetailLoaded()) {
+                return -1;
+            }
+            return Math.max(0, num - detailContentEntities.size());
+        }
+
+        /**
+         * What the receivers paid the sender for hitting mines, added up; a payOdds that is missing or not a number
+         * counts as nothing. null while the receivers are not loaded.
+         */
+        public String getPayOddsSum() {
+            if (!isDetailLoaded()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TeamRedPackRecordDetailContentEntity entity : detailContentEntities) {
+                BigDecimal payOdds = parseMoney(entity.getPayOdds());
+                if (payOdds != null) {
+                    sum = sum.add(payOdds);
+                }
+            }
+            return sum.toPlainString();
         }
 
         /**
@@ -99,6 +162,9 @@
             private String payOdds;
             private String receiveTime;
 
+            /** receiveType of a receiver spared by avoid-death. */
+            public static final int RECEIVE_TYPE_AVOID_DEATH = 1;
+
             public String getReceiveId() {
                 return receiveId;
             }
@@ -115,9 +181,32 @@
                 return payOdds;
             }
 
+            /** Whether the receiver was spared by avoid-death. */
+            public boolean isAvoidDeath() {
+                return receiveType == RECEIVE_TYPE_AVOID_DEATH;
+            }
+
+            /** Whether the receiver hit a mine and paid the sender for it, judged by a payOdds above 0. */
+            public boolean isMineHit() {
+                BigDecimal odds = parseMoney(payOdds);
+                return odds != null && odds.signum() > 0;
+            }
+
             public String getReceiveTime() {
                 return receiveTime;
             }
         }
+
+        /** The money in text, or null when it is missing or not a number. */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
